The two lookup methods on the map value, one by integer key and one by string key, each carry their own copy of the same scan over the entry list. The copies use an awkward loop in which a working variable is reset to null on every pass so that running off the end yields the null result, and a comment is needed to explain that. Any future fix to the scan has to be made twice. The lookups should share one plain, readable scan, with callers seeing the same results as they do today.

Both findByIntKey and findByStringKey walk this.entries with an explicit Iterator inside a while (true) loop. On each pass they read hasNext, set obj to null, break if the iterator is exhausted, and otherwise cast the next element to Pair and its first field to LxmfFieldValue. If the key matches, they store the whole entry in obj and break. After the loop they cast obj back to Pair and return its second field, or null if obj is null. The only difference between the two methods is the key test: one checks for an IntValue whose value equals the long, the other for a StringValue whose value is equal to the string according to Intrinsics.areEqual.

The trouble is that this pattern is hard to read. Setting obj = null before the hasNext check only works because it happens on every pass, and the code needs a comment to explain that. The same construction then appears a second time, with its own temporary named connectionState2, a name that has nothing to do with map keys. Anyone who changes how entries are scanned, for example how a Pair is unpacked, has to make the change in both places and keep them in step.

I want a single private scan that goes through the entries in order, passes each key to a test, and returns the second field of the first entry whose key passes, or null once the list runs out. The public methods then just supply the test. findByIntKey passes a lambda that checks for an IntValue with the same value, and findByStringKey passes one that checks for a StringValue and compares with Intrinsics.areEqual, exactly as today. java.util.function.Predicate from the standard library is the obvious type for the test, so it needs an import. The key parameters are never reassigned, so they can be captured directly.

There are other ways to do it. I could pull out a helper that returns the matching Pair and leave the unwrapping of second to each caller, but that keeps the null check and the cast in both public methods, which is the duplication I'm trying to get rid of. A helper that takes a boolean saying which kind of key to compare would need the key passed as Object and would then have to branch on that flag, which is worse than passing the test itself. Going through a stream with filter and findFirst would not work cleanly either, because Optional cannot hold a null second and the current code does return a null second when an entry holds one. A plain enhanced for loop over the raw List, returning as soon as there is a match, avoids every one of these problems and makes the early return obvious. The explanatory comment about resetting obj is then no longer needed.

Behaviour has to stay the same, because other code depends on these lookups. The link manager reads advertisement fields like "t", "d", "n", "h" and "m" through findByStringKey and expects the first matching entry or null. The new scan keeps the iteration order and the first-match rule, so the duplicate-key behaviour described in the findByIntKey doc comment still holds. For entries [(IntValue 1, A), (IntValue 1, B)], findByIntKey(1) currently stops at the first entry and returns A, and the new loop returns A at that same first entry. For entries [(IntValue 5, X), (StringValue "t", Y)], findByStringKey("t") currently skips the first entry because instanceof StringValue fails, matches the second, and returns Y. The new string test rejects the IntValue key in the same way and returns Y.

Edge cases. With an empty list, the old loop breaks on its first pass with obj null and returns null, and the new loop never runs its body and returns null. A null key inside a Pair fails both instanceof checks in both versions, so the entry is skipped. A Pair whose second is null, when its key matches, comes back as null in both versions, so a caller still cannot tell a missing key from a null value. That was true before, and I am keeping it that way. If an element is not a Pair, or its first field is not an LxmfFieldValue, the cast throws ClassCastException as before, and it happens at the same point in the scan, namely when that element is reached, because I still cast each element before testing its key.

The doc comments need attention. The comment on findByIntKey is still accurate: it describes the first-match rule, the fact that the uint64 flag is ignored, and the A example. The comment on findByStringKey says it runs the same scan as findByIntKey. That remains true in spirit, but it is better to say that both use the shared first-match scan, so the comment does not point at another method's body that no longer holds the loop. The helper gets a brief comment of its own giving the order, the first-match rule and the null result.

Nothing else in the file changes. equals, hashCode and toString are untouched, and the constructor that wraps the list stays the same. MsgPackReader builds MapValue instances through that constructor, and LxmfMessage does too, so neither is affected. The helper is private, so it adds nothing to the class's public surface.

A test should cover the cases this refactor is most likely to break quietly: first match wins when keys are duplicated, for both int and string keys; a key of the wrong kind is skipped, for example IntValue 5 when searching for the string "5" and the reverse; an empty list returns null; and an entry whose matching key has a null second returns null without going on to a later match. That last case is worth stating explicitly, because a careless rewrite that used null as a "keep looking" signal would change it.

@@ -8,8 +8,8 @@
 import app.check.Intrinsics;
 import app.kotlin.unit.Pair;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class MapValue extends LxmfFieldValue {
     public final List entries;
@@ -19,59 +19,33 @@
     }
 
     /**
-     * Returns the value of the first entry whose key is an IntValue with the same number, or null
-     * when none matches. The uint64 flag is ignored, and entries [(1, A), (1, B)] yield A.
+     * Scans the entries in order and returns the value of the first entry whose key satisfies
+     * keyMatches, or null when no entry does.
      */
-    public final LxmfFieldValue findByIntKey(long key) {
-        Object obj;
-        Iterator it = this.entries.iterator();
-        while (true) {
-            boolean hasNext = it.hasNext();
-            // Resetting obj on every pass means an exhausted iterator leaves it null, which
-            // becomes the null result.
-            obj = null;
-            if (!hasNext) {
-                break;
+    private LxmfFieldValue findFirstValue(Predicate<LxmfFieldValue> keyMatches) {
+        for (Object next : this.entries) {
+            Pair pair = (Pair) next;
+            if (keyMatches.test((LxmfFieldValue) pair.first)) {
+                return (LxmfFieldValue) pair.second;
             }
-            Object next = it.next();
-            LxmfFieldValue connectionState2 = (LxmfFieldValue) ((Pair) next).first;
-            if ((connectionState2 instanceof IntValue) && ((IntValue) connectionState2).value == key) {
-                obj = next;
-                break;
-            }
-        }
-        Pair pair = (Pair) obj;
-        if (pair != null) {
-            return (LxmfFieldValue) pair.second;
         }
         return null;
     }
 
     /**
-     * Same scan as findByIntKey, but it matches StringValue keys by string equality and skips keys
-     * of every other type.
+     * Returns the value of the first entry whose key is an IntValue with the same number, or null
+     * when none matches. The uint64 flag is ignored, and entries [(1, A), (1, B)] yield A.
+     */
+    public final LxmfFieldValue findByIntKey(long key) {
+        return findFirstValue(k -> (k instanceof IntValue) && ((IntValue) k).value == key);
+    }
+
+    /**
+     * Same first-match scan as findByIntKey, but it matches StringValue keys by string equality and
+     * skips keys of every other type.
      */
     public final LxmfFieldValue findByStringKey(String key) {
-        Object obj;
-        Iterator it = this.entries.iterator();
-        while (true) {
-            boolean hasNext = it.hasNext();
-            obj = null;
-            if (!hasNext) {
-                break;
-            }
-            Object next = it.next();
-            LxmfFieldValue connectionState2 = (LxmfFieldValue) ((Pair) next).first;
-            if ((connectionState2 instanceof StringValue) && Intrinsics.areEqual(((StringValue) connectionState2).value, key)) {
-                obj = next;
-                break;
-            }
-        }
-        Pair pair = (Pair) obj;
-        if (pair != null) {
-            return (LxmfFieldValue) pair.second;
-        }
-        return null;
+        return findFirstValue(k -> (k instanceof StringValue) && Intrinsics.areEqual(((StringValue) k).value, key));
     }
 
     @Override
